The consumption reward screen shows the activity remark only when it splits into at least three ';'-separated parts. A remark with one or two parts, such as "a;b", shows nothing at all. Each part that exists should appear, and reward lines without a part should be hidden.

Right now the success callback splits `getActivityRemark()` on ';' and fills `tvReward`, `tvRewardOne` and `tvRewardTow` only when `remark.length >= 3`. Any shorter remark is dropped entirely. For "满100返10;满200返30" the array has two entries, the guard fails, and all three lines keep their layout text. That is wrong: the server sent two valid reward lines and the user sees none of them, or sees placeholder text instead.

I want each line handled on its own. A small private helper takes a TextView, the split array and an index. It sets the text and makes the view visible when that part exists and is not blank. Otherwise it sets the view to `View.GONE`. I considered keeping the length check and adding branches for one and two parts. That repeats the same three setText calls in several shapes. A per-line helper covers every length in one place, and it also handles a blank middle part like "a;;c". Today that case shows an empty line. With the helper that line is hidden, so no gap appears in the list. `View` is already imported, so no new import is needed.

Examples: "a;b;c" still fills all three lines and they stay visible. "a;b" now shows "a" and "b" and hides `tvRewardTow`; before, nothing was set. "a" shows one line and hides the other two. An empty remark "" splits into one empty entry, which counts as blank, so all three lines are hidden. Parts after the third are still ignored. String.split still drops trailing empty strings, so "a;b;" behaves like "a;b". The text itself is not trimmed, so "a; b; c" displays exactly as before. When the remark is null, the helper is not called and the lines keep their layout text, as they do today.

The comment above the split describes the old three-part rule and has to be rewritten. A test should check that a two-part remark sets two texts and hides the third line, and that a three-part remark leaves all three lines visible.

@@ -81,6 +81,19 @@
     }
 
     /**
+     * Shows the part of the split remark at index in the given line, or hides the line when the
+     * remark has no such part or the part is blank.
+     */
+    private void setRewardLine(TextView line, String[] remark, int index) {
+        if (index < remark.length && remark[index].trim().length() > 0) {
+            line.setText(remark[index]);
+            line.setVisibility(View.VISIBLE);
+        } else {
+            line.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * The request is tagged with this class's name. The response is parsed into the same
      * OederDetailsBean that the order details screen uses.
      */
@@ -114,16 +127,14 @@
                             tvRewardMoney.setText(bean.getData().getRewardMoney());
                         }
                         if (bean.getData().getActivityRemark() != null) {
-                            // The remark must hold at least three parts separated by ';'. For
-                            // example "a;b;c" fills all three lines. "a;b;" splits to only two
-                            // parts, because String.split drops trailing empty strings, so nothing
-                            // is shown. Any parts after the third are ignored.
+                            // The remark holds up to three parts separated by ';', each filling
+                            // one line in order. Lines without a part, or with a blank one, are
+                            // hidden. "a;b;" fills two lines, because String.split drops trailing
+                            // empty strings. Any parts after the third are ignored.
                             String[] remark = bean.getData().getActivityRemark().split(";");
-                            if (remark.length >= 3) {
-                                tvReward.setText(remark[0]);
-                                tvRewardOne.setText(remark[1]);
-                                tvRewardTow.setText(remark[2]);
-                            }
+                            setRewardLine(tvReward, remark, 0);
+                            setRewardLine(tvRewardOne, remark, 1);
+                            setRewardLine(tvRewardTow, remark, 2);
                         }
                     }
                 } else if (bean.getJwtCode() != null) {
